PURGE CONNECTION is meant to be unblockable once a connection is inactive, yet a login script that cannot be read still stops it. The line count shown before the prompt needs that script, so a failure to read it ends the command, and the broken connection stays for good. An unreadable script should not prevent the purge. Before the confirmation, the user should be told that the script cannot be read, why if a reason is known, and that it goes with the connection. The command's description should say so too. Readable and empty scripts should behave as today.

The header comment sets out the order of the purge: find the id, require that it is inactive, consult usedBy, confirm, then call purge. It also promises that nothing can block a connection's purge here, because usedBy only reports how many login script lines go with it. I want to hold the code to that promise, because at the moment it has a hole.

The hole is in how usedBy gets its number. It calls vault.getUserLoginScript with the vault's file name, password and the id, and takes size() of the result, all in one expression with nothing around it. The count only feeds an informational sentence, but a BroadSQLException raised while fetching it leaves usedBy before any answer is given. The shared flow consults usedBy ahead of the prompt, so the command most likely ends there with an error and never reaches the question.

That is the wrong way round for this command. A connection with a damaged login script is a good candidate for purging, and the script is about to be deleted anyway. Failing to count its lines says nothing about whether the connection may go. As it stands, the user would have to repair the script just to be allowed to throw it away, and the description gives no hint of that.

Take OLDDB, inactive, with a three-line script. Today lines is 3 and the console shows "Its login script (3 line(s)) is deleted with it." Under the new lines the count still comes from the same vault call, lines is still 3, and the same if prints the same sentence. With an empty script lines is 0, the lines > 0 test is false, and nothing is printed, now as before.

Now suppose that reading OLDDB's script raises a BroadSQLException with the message "bad entry". Today the assignment to lines never completes and the exception travels out of usedBy. With the change it is caught, the console shows "Its login script cannot be read: bad entry" followed by "Whatever it holds is deleted with the connection.", and usedBy returns null, the answer that means nothing blocks the purge. The user then reaches the confirmation knowing what is at stake.

I considered treating a failed read as a count of zero, which would be the shortest fix. It would be dishonest, though: zero prints nothing, so the user would confirm believing that there is no script to lose. Purging is permanent, and someone who hears that the script is unreadable may prefer to answer no and rescue it first. Returning some text instead of null is no better, since a non-null answer from usedBy is presumably how the flow learns that something does block, which is exactly what has to stop happening.

I keep the try as narrow as I can, around the count alone. The vault expression moves into countLoginScriptLines, which declares BroadSQLException, so the catch in usedBy has one clear source and does not cover the printing of the normal sentence. Only BroadSQLException is caught, because that is how the vault's failures are declared in this class. An unexpected runtime exception points to a programming error rather than a bad script, and it should still surface.

The two sentences for the bad case go into reportUnreadableLoginScript, which keeps usedBy short. An exception may carry no message, and appending that blindly would show the word null to the user, so in that case the first sentence simply ends after "cannot be read". The second sentence is the same either way, because the consequence does not depend on the reason. I leave the existing "line(s)" wording alone, as it is not part of this problem.

The deletion itself stays as it is: purge still calls vault.deleteDatabaseDefinition with the id, and it still declares BroadSQLException. If the vault as a whole is in trouble, that call can still fail, and then the failure should be reported, since the thing the user asked for did not happen. Whether the deletion itself reads the script on the way is still to be checked; if it does, a damaged script could fail there as well, and that would need its own remedy in the vault. The header comment and the description both gain the unreadable case, and any help page that repeats the description probably needs the same words.

A test should pin down the failing read first: with a vault whose getUserLoginScript throws, usedBy returns null and both sentences are printed, with the reason when there is one and without the word null when there is none. Next to it belong the three-line script with its present sentence and the empty script with no output. It is also worth running the whole command against the failing vault, answering no once and yes once, to show that the prompt is reached and that the connection is deleted only after a yes.

@@ -2,8 +2,10 @@
  * Supplies the connection-specific steps of the shared purge flow in PurgeCommand.execute. find
  * resolves the typed id, and isActive must be false for the purge to go on. usedBy is then
  * consulted, the prompt must be confirmed, and only then does purge run. Unlike Environments and
- * Database Groups, nothing can block a connection's purge here, because usedBy only reports how
- * many login script lines go with it.
+ * Database Groups, nothing can block a connection's purge here, because usedBy only reports what
+ * happens to the login script: how many lines go with the connection or, when the script cannot be
+ * read, that it goes unread. A damaged script is therefore no obstacle to getting rid of its
+ * connection, but the user hears about it before the prompt.
  */
 package com.telrovio.broadsql.controller.shell.commands.core.config;
 
@@ -52,8 +54,19 @@
 
     @Override
     String usedBy(final DatabaseDefinitionsVault vault, final String id) throws BroadSQLException {
-        // Nothing blocks it; its own login script goes with it.
-        final int lines = vault.getUserLoginScript(vault.getFileName(), vault.getPassword(), id).size();
+        // Nothing blocks it; its own login script goes with it. The count is only information for
+        // the user, so failing to get it must not stop the purge.
+        final int lines;
+
+        try {
+            lines = countLoginScriptLines(vault, id);
+        } catch (final BroadSQLException e) {
+            reportUnreadableLoginScript(e);
+
+            // Still null: an unreadable script does not block the purge, and the user can decide
+            // at the confirmation prompt whether to let it go.
+            return null;
+        }
 
         if (lines > 0) {
             console.println("Its login script (" + lines + " line(s)) is deleted with it.");
@@ -69,9 +82,29 @@
         vault.deleteDatabaseDefinition(id);
     }
 
+    private int countLoginScriptLines(final DatabaseDefinitionsVault vault, final String id)
+                    throws BroadSQLException {
+        return vault.getUserLoginScript(vault.getFileName(), vault.getPassword(), id).size();
+    }
+
+    private void reportUnreadableLoginScript(final BroadSQLException cause) {
+        // Not the same as an empty script, which is passed over in silence: here there may be
+        // something to lose, and nobody can say how much.
+        final String reason = cause.getMessage();
+
+        if (reason == null) {
+            console.println("Its login script cannot be read.");
+        } else {
+            console.println("Its login script cannot be read: " + reason);
+        }
+
+        console.println("Whatever it holds is deleted with the connection.");
+    }
+
     @Override
     public String getDescription() {
-        return "Permanently deletes an inactive connection and its login script; "
+        return "Permanently deletes an inactive connection and its login script, "
+                        + "even a script that cannot be read; "
                         + "DEL CONNECTION makes it inactive first";
     }
 
